The record keeps a rectangle, a fill value and pixel data, but nothing in it combines them. Anyone who wants the values for some other area has to work out offsets, handle swapped edges and substitute the fill value alone, and an empty or mismatched pixel array makes that arithmetic fail. Let the record supply the values for any requested area, with the fill value wherever its pixels do not reach, and let it be moved onto a new rectangle without altering the values there. Areas too large for one array should be rejected. Existing accessors must behave as before.

The record holds everything needed to answer a simple question, namely which value applies at a given point, yet it never answers it. getPixelData hands back the raw array, getFillValue hands back one byte, and the edges come from their own accessors. The comments say "Gets the data" and "Gets the fill value" and stop there, so even the relation between the two is left to the reader.

That relation is fairly clear from how the program uses the class. The layer reader multiplies getAlignedWidth by getAlignedHeight and compares the product with the length of the mask channel's data before handing such data to setPixelData, and elsewhere it stores an empty array. So the data is meant as one byte per point of the rectangle, probably row by row, and an empty array probably marks a mask without usable pixels. The fill value is then the natural answer for points that the pixels do not cover.

Take a record with left 10, top 5, right 12, bottom 7, pixel data 1, 2, 3, 4 and fill value 9. Suppose someone needs the area from left 11, top 4 to right 13, bottom 6. Today they get the four bytes and the 9 separately, and must find out that only the point at column 11, row 5 is shared, that it sits at index 1, and that the other three points are 9.

With the new copyArea, the same request gives 9, 9, 2, 9. The shared columns run from 11 up to but not including 12, and the shared rows from 5 up to but not including 6. The source index is 1, the target index is 2, and one byte is copied. Everything else keeps the fill value that the result array starts with.

I want this in the base class because all the inputs are its own fields and the rule does not depend on the data size. Putting it in the layer reader or in the rendering code would leave the index arithmetic outside the record, and each further consumer would need its own version of it. The methods are final, like the accessors next to them, since a subclass has no reason to interpret the same fields differently.

Swapped edges need care. getAlignedHeight returns the absolute difference between bottom and top, so a record whose bottom lies above its top still reports a positive height. I follow the same idea and order the edges with min and max before using them, for the record and for the requested area alike. With left 12 and right 10 in the example above, the answer is still 9, 9, 2, 9.

Mismatched pixel data is the other case that matters. If the example record holds an empty array, its rectangle still has four points, so indexing by position would run off the array. A private check, hasBytePerPoint, compares the area of the rectangle with the array length and also covers a null array. When it fails, copyArea returns only fill values, here 9 four times. Throwing would be harsher than the situation deserves, given that the program itself stores an empty array in such records.

That check does its subtraction in long arithmetic on purpose. Edges can come straight from file bytes, and with left at the smallest int and right at the largest, an int difference wraps to minus one and its absolute value is 1. A short array could then appear to match a gigantic rectangle, and the copy would fail later with an obscure index. In long arithmetic each side stays below two to the thirty-second, so a product that overflows turns negative and can never equal an array length.

The requested area has a similar limit. Its size is computed as a long too, and anything negative or above Integer.MAX_VALUE is refused with ArgumentOutOfRangeException2 naming the argument. That is the exception type the class already imports. The test comes before the allocation, so an impossible request fails with a meaningful error and leaves the record alone. An area of zero size is fine and yields an empty array.

Reading an area is half of the need; the other half is giving the record a new frame. Today that means calling setBounds and setPixelData separately, and changing the rectangle on its own leaves the old bytes paired with the wrong points. fitTo takes the copy first and only then sets the bounds and the data. The order is essential, because the copy depends on the edges as they stand. I assume setBounds takes over the four edges of the rectangle it is given, which is worth confirming.

I considered a method that only grows the record to the union of both rectangles. It would keep every pixel, but a record that has never been given bounds sits at zero on all edges, and the union would drag the origin into the result. Setting exactly the requested area covers growing and cropping with one rule. The price is that values outside the new area are lost, so the comment on the method says so.

Nothing existing changes behaviour. getPixelData still returns the stored array itself and setPixelData still stores what it receives without checking it; both keep their signatures. Adding a length check to the setter would be tempting, but the layer reader sets the pixels before the bounds in one place, so a strict setter would reject a sequence that works today. The check therefore belongs at the moment of reading. fitTo installs a fresh array, so code that still holds the previous one sees no modification in it.

The comments need to carry the convention, because the code now relies on it. The description of the pixel data should state the row order and the one-byte rule, and that the array is returned without copying. The description of the fill value should say where it applies. The class comment can then point to the two operations. Row order from the top left is my reading of the callers, so I would check it against the rendering code before anything there switches over.

A test should pin the worked example through copyArea, once with ordered and once with swapped edges, and the all-fill result for an empty array and for null. It should also cover an area that misses the rectangle entirely, one that matches it exactly, and one too large to allocate. For fitTo, it should confirm that the example record ends with edges 11, 4, 13, 6 and data 9, 9, 2, 9, and that the array it held before is untouched.

@@ -5,9 +5,14 @@
 import com.belvovio.viewer.internal.c.a.cd.g.raster2.ByteConverter2;
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.MathOps;
 
+import java.util.Arrays;
+
 /**
  * Record block holding a rectangle, fill value, color type and pixel data. The constructor accepts
  * only data sizes 0, 20 and 36; the subclasses fix 20 or 36.
+ * <p>
+ * The fill value applies to every point that the pixel data does not cover. {@link #copyArea} reads
+ * both together, and {@link #fitTo} moves the record to another rectangle.
  */
 public abstract class RecordBase implements Cloneable {
     /**
@@ -91,7 +96,8 @@
     }
 
     /**
-     * Gets the fill value.
+     * Gets the fill value. It applies to the points outside the rectangle, and to all points when
+     * the pixel data does not hold one byte per point.
      *
      * @return Byte representing the fill value.
      */
@@ -121,9 +127,11 @@
     }
 
     /**
-     * Gets the data.
-     *
-     * @return The data.
+     * Gets the data. When its length equals the width times the height of the rectangle, it is read
+     * as one byte per point, row by row from the top left. Any other length is accepted, but such
+     * data cannot be addressed by position.
+     *
+     * @return The data. This is the stored array, not a copy.
      */
     private byte[] pixelData;
 
@@ -133,6 +141,18 @@
 
     public final void setPixelData(byte[] value) {
         pixelData = value;
+    }
+
+    /**
+     * Determines whether the pixel data holds exactly one byte for each point of the rectangle.
+     *
+     * @return True if the bytes can be addressed by row and column; otherwise, false.
+     */
+    private boolean hasBytePerPoint() {
+        // Computed as long, so that extreme edges cannot wrap around and match by accident.
+        long width = Math.abs((long) right - left);
+        long height = Math.abs((long) bottom - top);
+        return pixelData != null && width * height == pixelData.length;
     }
 
     /**
@@ -172,6 +192,71 @@
      */
     public final int getAlignedHeight() {
         return MathOps.abs(getBottom() - getTop());
+    }
+
+    /**
+     * Copies the values of an area given in the same coordinates as the record's edges. Points
+     * outside the record's rectangle get the fill value, and so does every point when the pixel
+     * data does not hold one byte per point. The record itself is not changed.
+     *
+     * @param area
+     *            The area to copy. It may lie partly or wholly outside the rectangle.
+     * @return A new array with one byte per point of the area, row by row from the top left.
+     */
+    public final byte[] copyArea(com.belvovio.viewer.internal.codepages.Rectangle2 area) {
+        // Swapped edges are put in order first, for the area and for the record alike.
+        int areaLeft = Math.min(area.getLeft(), area.getRight());
+        int areaTop = Math.min(area.getTop(), area.getBottom());
+        int areaRight = Math.max(area.getLeft(), area.getRight());
+        int areaBottom = Math.max(area.getTop(), area.getBottom());
+
+        // A product too large even for long turns negative, so both ends are checked.
+        long areaSize = ((long) areaRight - areaLeft) * ((long) areaBottom - areaTop);
+        if (areaSize < 0 || areaSize > Integer.MAX_VALUE) {
+            throw new ArgumentOutOfRangeException2("area");
+        }
+
+        byte[] result = new byte[(int) areaSize];
+        Arrays.fill(result, fillValue);
+        if (!hasBytePerPoint()) {
+            return result;
+        }
+
+        // The shared part of both rectangles. For example, columns 10 to 12 and 11 to 13 share
+        // only column 11, because the right edge is exclusive.
+        int recordLeft = Math.min(left, right);
+        int recordTop = Math.min(top, bottom);
+        int firstColumn = Math.max(areaLeft, recordLeft);
+        int endColumn = Math.min(areaRight, Math.max(left, right));
+        int firstRow = Math.max(areaTop, recordTop);
+        int endRow = Math.min(areaBottom, Math.max(top, bottom));
+        if (firstColumn >= endColumn) {
+            return result;
+        }
+
+        int areaWidth = areaRight - areaLeft;
+        int recordWidth = Math.max(left, right) - recordLeft;
+        for (int y = firstRow; y < endRow; y++) {
+            int source = (y - recordTop) * recordWidth + (firstColumn - recordLeft);
+            int target = (y - areaTop) * areaWidth + (firstColumn - areaLeft);
+            System.arraycopy(pixelData, source, result, target, endColumn - firstColumn);
+        }
+
+        return result;
+    }
+
+    /**
+     * Makes the given area the record's rectangle and replaces the pixel data to match it. The
+     * value at each point of the area stays the same; pixels outside the area are lost.
+     *
+     * @param area
+     *            The new rectangle. It may be larger or smaller than the present one.
+     */
+    public final void fitTo(com.belvovio.viewer.internal.codepages.Rectangle2 area) {
+        // The values are copied first, because the copy depends on the present edges.
+        byte[] values = copyArea(area);
+        setBounds(area);
+        setPixelData(values);
     }
 
     /**
